Tapping invite twice in quick succession starts two Facebook logins. Only the latest LoginManager is kept, so the result of the first login is handed to the wrong one, and two outcomes can compete for the screen. While a login is already under way, further invite taps should do nothing. Inviting must work again once that login succeeds, fails or is cancelled.

Every call to inviteFriends runs FacebookInvites.requestLogin and overwrites loginManager with what it returns. Nothing checks whether an earlier login is still open. onActivityResult then forwards to whichever LoginManager is stored at that moment, so once a second tap has replaced the first manager, the first login can no longer receive its own result. Both logins also share invitesResultListener and loginErrorListener, so each of them can report an outcome to this activity.

Take two quick taps before any result comes back. Today the first tap stores manager A and the second stores manager B, and when the two login screens close, both results go to B while A gets none. With a loginInProgress flag, the first tap sets it to true and stores A, the second tap returns early, and the single result reaches A. For a tap, then a cancelled login, then another tap, the flag goes true, false, true, and the second tap starts a fresh login just as it does now.

I considered using a non-null loginManager as the sign that a login is running. That would mean clearing it when a result arrives, but the library may need the same manager for more than one activity result, so the reference should stay. Keeping every manager in a list would route results more completely, yet it would still open two login screens for one intention. Disabling the button would belong to the fragment, while this activity is the place that knows when a login ends. A separate boolean is the smallest honest representation.

The important part is releasing the flag on every way out. onCompleted and onError both clear it, which covers a login that finishes or fails without opening a screen. onActivityResult clears it too, because FacebookLoginListener is only implemented here with onError, and a cancelled login probably triggers neither listener. I set the flag before calling requestLogin, since a listener invoked synchronously would otherwise clear it first and the later assignment would block all further taps. Clearing on any activity result means a tap made after the login screen closes, but before the outcome arrives, can still start a new login. I accept that, because waiting for a callback that may never come would leave the invite button dead.

The flag does not need saving: a recreated activity starts with a null loginManager and a false flag, so the user can invite again. The comment on loginManager says each tap replaces it, which stops being true, so it has to speak of each login started. A test should pin down that two consecutive inviteFriends calls request one login, and that a further call requests another after onCompleted, after onError, and after a cancelled activity result with no listener call.

@@ -27,18 +27,27 @@
 
     /**
      * Kept from requestLogin so onActivityResult can hand results to it. It stays null until the
-     * first invite tap, and each tap replaces it.
+     * first invite tap, and each login started replaces it.
      */
     private var loginManager: LoginManager? = null
 
+    /**
+     * True from the invite tap that starts a login until that login reports back through a
+     * listener or onActivityResult. A second login in between would replace loginManager and
+     * leave the first one without its result.
+     */
+    private var loginInProgress = false
+
     private val invitesResultListener = object : FacebookInvitesListener {
         override fun onCompleted(result: FacebookInvitesResult) {
+            loginInProgress = false
             presenter.onInvitesResult(result)
         }
     }
 
     private val loginErrorListener = object : FacebookLoginListener {
         override fun onError(exception: FacebookException) {
+            loginInProgress = false
             Logger.logError(exception)
             // Login errors are logged and skip the presenter.
             showErrorFragment()
@@ -72,6 +81,11 @@
     }
 
     override fun inviteFriends() {
+        if (loginInProgress) {
+            return
+        }
+        // Set before the request, so a listener called during it can still clear the flag.
+        loginInProgress = true
         loginManager = FacebookInvites.requestLogin(this, loginErrorListener, invitesResultListener)
     }
 
@@ -105,6 +119,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled login may reach neither listener, so the returned result also allows the
+        // next invite tap.
+        loginInProgress = false
         // Forwarded before super so the login manager sees every result.
         loginManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
